Tapping a social button in the share sheet opens the share only after that target's thumbnail has loaded. If the thumbnail address is empty or the picture cannot be fetched, the user gets a failure toast and the sheet closes, although the title, text and link were ready to go. Let a screen supply its own stand-in picture when it builds the sheet, used whenever a link's thumbnail is missing. One tap must never open two shares. Shares whose content is itself an image should still fail, and screens that supply nothing should see no difference.

The share call sits entirely inside the Glide target's onResourceReady. That method is the only place that holds a Bitmap, and ShareUtil.openShare takes one, so nothing can be shared until the load succeeds. The other outcome, onLoadFailed, shows "分享失败" and dismisses the sheet. A small decorative picture therefore decides whether a link can be shared at all, even when its title, description and address are all present.

The need is for some bitmap to pass when the real one is not available. I don't want to choose that picture inside the dialog, because the right stand-in depends on what the screen is sharing, and I have no drawable I could safely assume suits all of them. The builder already gathers per-screen choices such as the callback, so an optional drawable resource belongs there. I call the setter setFallbackThumb and store the id in a fallbackThumb field on the params, with 0 meaning that none was given.

For loading the stand-in I consider decoding the resource by hand with BitmapFactory, but that returns null for vector drawables, and a logo is quite likely to be one. Glide already offers a cleaner path: the request accepts an error resource, and onLoadFailed receives it as its errorDrawable argument, which the present code ignores. Adding error(p.fallbackThumb) to the chain delivers the picture exactly where the failure is handled, with no second request. Passing 0 leaves Glide with no error resource to resolve.

A Drawable is still not a Bitmap, so getFallbackBitmap draws it into a fresh ARGB_8888 bitmap of its intrinsic size. I could unwrap a BitmapDrawable and hand over its inner bitmap, but that bitmap may be shared through the resource cache, and I would rather not pass a shared object to the sharing library. Drawing always gives one path for raster and vector resources alike, at the cost of one small copy.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic width and height, and Bitmap.createBitmap throws on non-positive dimensions. The helper returns null when either value is 0 or less, and the caller then takes the old failure path with its toast. A poor choice of resource thus gives the same visible result as supplying none, instead of a crash in the middle of a tap.

Image shares need separate thought. openShare is passed shareBean.isImage(), which I take to mean that the picture is the content and not an ornament beside a link. Substituting a logo there would quietly send the wrong thing and then announce success. Failing is the honest result, so the helper returns null when isImage() is true, whatever the builder was given.

The least obvious hazard is Glide's own lifecycle. A request that failed does not count as complete, and Glide begins such requests again when the activity comes back to the front. Today that can repeat a toast, or open the share late if the repeated load succeeds. With a stand-in in place it would be much worse: the user goes to another app to share, returns, the failed load runs again, and onLoadFailed opens the share a second time, perhaps over and over.

So the target carries a shareOpened flag. Both callbacks return at once when it is set, and it is set just before openShare is called. onResourceReady needs the check as much as onLoadFailed does, because the repeated load may succeed if the network has recovered, and that too would open a second share. The flag lives in the target, and each tap creates a new target, so a deliberate second tap still works. A failure with no stand-in leaves the flag false, which keeps the present behaviour for that case.

Two callbacks now have to open the same share with the same listener. Copying the anonymous UMShareListener into onLoadFailed would leave two sets of toasts and two success paths to keep in step. I move that call into a private openShare method on the click listener, taking the title, description, thumbnail address and bitmap. The body of the listener stays as it is: the toasts, the moment callback, the QQ exclusions around the callback and shareRecord, and the dismiss after each outcome.

Take a link share whose thumbnail is the empty string and whose title is "A". Under the present lines Glide cannot load "", onLoadFailed runs, the user sees "分享失败" and the sheet closes; openShare is never reached. Under the new lines, with a stand-in whose intrinsic size is 96 by 96, onLoadFailed draws a 96 by 96 bitmap, sets shareOpened and calls openShare with "A", the description, "" and that bitmap. With no stand-in, fallbackThumb is 0, the helper returns null, and the toast and dismissal follow as they do now.

Now take a thumbnail that loads properly. Under the present lines onResourceReady passes the loaded bitmap straight to ShareUtil.openShare. Under the new lines shareOpened is false at that point, becomes true, and the same title, description, address, bitmap and isImage value reach ShareUtil.openShare by way of the new method. The stand-in is never drawn, even if one was supplied, so it cannot displace a good thumbnail.

One point still has to be checked outside these lines. ShareUtil.openShare receives the thumbnail address as well as the bitmap, and I keep passing the address unchanged, even when it is empty or broken. Since the code waits for a bitmap before calling it, the bitmap is probably what ends up as the link's thumbnail. If some target reads the address for link shares instead, the stand-in would not appear there, and that would need its own change in that utility.

Compatibility is simple because the option is purely additive. The robot list, the sticker detail and the sticker list screens all construct the builder with just an activity, and that constructor is untouched. They keep today's failure toast until they choose to call the new setter. The header comment and the comment above the Glide request both describe when sharing starts, so I bring them into line with the new rule.

A test should pin down the failure branch first: a stand-in and a non-image bean lead to exactly one openShare call and no failure toast. Calling onLoadFailed again on the same target, or onResourceReady after it, must not open another. Then the refusals: no stand-in, an image bean, and a drawable reporting -1 each give the toast and the dismissal with no share. Last, a successful load with a stand-in configured must pass on the loaded bitmap, not the drawn one.

@@ -4,7 +4,8 @@
  * collects the activity, share data, optional sticker data and callback into DialogShareParams.
  * The constructor runs init at once, which inflates the layout, sizes the window and wires every
  * button. A social button's listener picks that target's title, description and thumbnail, loads
- * the thumbnail as a bitmap with Glide, and only then calls ShareUtil.openShare. The share
+ * the thumbnail as a bitmap with Glide, and only then calls ShareUtil.openShare. A fallback
+ * thumbnail set on the Builder stands in when a link's own thumbnail cannot be loaded. The share
  * callbacks show a toast, report the share through ShareModel and close the dialog.
  */
 package com.fenvera.dan.ui.share;
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -237,49 +240,32 @@
             String finalTitle = title;
             String finalDesc = desc;
             String finalThumb = thumb;
-            // Sharing only starts after the thumbnail bitmap has loaded. If the thumb is empty or
-            // fails to load, no share UI appears, and onLoadFailed shows a failure toast.
-            GlideApp.with(p.context).asBitmap().load(thumb).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
+            // Sharing only starts once there is a bitmap to pass along: the loaded thumbnail, or
+            // the builder's fallback when the thumb is empty or fails to load. With neither, no
+            // share UI appears, and onLoadFailed shows a failure toast.
+            GlideApp.with(p.context).asBitmap().load(thumb).error(p.fallbackThumb).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
+                /**
+                 * Glide begins a failed request again when the activity returns to the front, as
+                 * it does after a share. This keeps one click from opening a second share.
+                 */
+                private boolean shareOpened = false;
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The loaded bitmap is passed along with the text fields and the URL. Every
-                    // outcome of the share closes the sheet.
-                    ShareUtil.openShare(activity, source, shareBean.getUrl(), finalTitle, finalDesc, finalThumb, resource, shareBean.isImage(), new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA media) {
-                            ToastUtil.showToastLong(p.context, "分享成功");
-                            // Trace: a WX share with moment id "m1" and no topic id calls the
-                            // listener with "m1", then shareRecord sends shareSuccess("m1") and
-                            // one record carrying platform "3".
-                            if (!TextUtils.isEmpty(shareBean.getMomentId()) && !source.equals("QQ") && p.shareListener != null) {
-                                p.shareListener.onResult(shareBean.getMomentId());
-                            }
-                            if (!source.equals("QQ")) shareRecord();
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA media, Throwable throwable) {
-                            // Errors and cancels only show a toast and close the sheet; no record
-                            // is sent.
-                            ToastUtil.showToastLong(p.context, "分享失败");
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA media) {
-                            ToastUtil.showToastLong(p.context, "取消分享");
-                            dismiss();
-                        }
-                    });
+                    if (shareOpened) return;
+                    shareOpened = true;
+                    openShare(finalTitle, finalDesc, finalThumb, resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (shareOpened) return;
+                    Bitmap fallback = getFallbackBitmap(errorDrawable);
+                    if (fallback != null) {
+                        shareOpened = true;
+                        openShare(finalTitle, finalDesc, finalThumb, fallback);
+                        return;
+                    }
                     ToastUtil.showToastLong(p.context, "分享失败");
                     dismiss();
                 }
@@ -290,6 +276,61 @@
                 }
             });
 
+        }
+
+        /**
+         * Passes the bitmap along with the text fields and the URL. Every outcome of the share
+         * closes the sheet.
+         */
+        private void openShare(String title, String desc, String thumb, Bitmap bitmap) {
+            ShareUtil.openShare(activity, source, shareBean.getUrl(), title, desc, thumb, bitmap, shareBean.isImage(), new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA platform) {
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA media) {
+                    ToastUtil.showToastLong(p.context, "分享成功");
+                    // Trace: a WX share with moment id "m1" and no topic id calls the listener
+                    // with "m1", then shareRecord sends shareSuccess("m1") and one record
+                    // carrying platform "3".
+                    if (!TextUtils.isEmpty(shareBean.getMomentId()) && !source.equals("QQ") && p.shareListener != null) {
+                        p.shareListener.onResult(shareBean.getMomentId());
+                    }
+                    if (!source.equals("QQ")) shareRecord();
+                    dismiss();
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA media, Throwable throwable) {
+                    // Errors and cancels only show a toast and close the sheet; no record is sent.
+                    ToastUtil.showToastLong(p.context, "分享失败");
+                    dismiss();
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA media) {
+                    ToastUtil.showToastLong(p.context, "取消分享");
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Draws the fallback thumbnail into a new bitmap of its natural size. Returns null when
+         * none was set, when it has no size of its own (a plain colour reports -1), or when the
+         * image itself is the shared content, which a stand-in must not replace.
+         */
+        @Nullable
+        private Bitmap getFallbackBitmap(@Nullable Drawable drawable) {
+            if (p.fallbackThumb == 0 || drawable == null || shareBean.isImage()) return null;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) return null;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
         }
 
         /**
@@ -325,6 +366,11 @@
         public ShareListener shareListener;
         public ShareBean shareBean;
         private StickerDetailBean stickerDetailBean;
+        /**
+         * Drawable resource used when a link's thumbnail cannot be loaded; 0 means none.
+         */
+        @DrawableRes
+        private int fallbackThumb = 0;
 
         DialogShareParams(Activity context) {
             this.context = context;
@@ -359,6 +405,15 @@
 
         public Builder setStickerDetailBean(StickerDetailBean stickerDetailBean) {
             p.stickerDetailBean = stickerDetailBean;
+            return this;
+        }
+
+        /**
+         * Sets the picture to share with a link whose own thumbnail is empty or fails to load.
+         * Image shares ignore it. Without it, such a share ends with a failure toast.
+         */
+        public Builder setFallbackThumb(@DrawableRes int fallbackThumb) {
+            p.fallbackThumb = fallbackThumb;
             return this;
         }
 
